A car price entry carries three parallel sets of price, date and source (bought, sold and live), but the class only hands out the one set that carType selects. A screen that wants to show an entry's whole history has to call the raw getters and work out which source belongs to which set by itself. It also has to repeat the "buy"/"sold" string comparisons, which are easy to get subtly wrong. The entry should let callers ask for any set by type and list the sets that actually hold data, in a fixed order. The current single-value reads should keep returning exactly what they return today.

Today the entry exposes its three price sets in two ways. There are plain getters for each stored field: priceBuy, priceSold, priceLive, dateBuy, dateSold, dateLive, sourceBuy and sourceSell. There are also getPrice, getDate and getSource, which pick one value based on carType. getPrice and getDate repeat the same nested ternary of "buy".equals(getCarType()) and "sold".equals(getCarType()), with everything else falling through to the live value, and getSource repeats the "buy" check with everything else falling through to sourceSell. The selection rule therefore exists in three copies, and nothing lets a caller name a set it wants.

The gap shows up as soon as someone wants more than the current set. An entry that was bought and later listed can have both priceBuy and priceLive filled in. No method answers "what was the buy price and where did it come from" except the raw getters. The raw getters hide one trap: there is no sourceSold or sourceLive. Sold and live both read sourceSell, and only the getSource and sourceBuy comments tell you so. A caller that pairs priceSold with a source has to know that rule. The adapter already does its own "sold".equals(item.getCarType()) and "live".equals(item.getCarType()) checks, which suggests that string comparisons on carType are spreading outward.

I want a single named notion of "which set", with one place that turns a carType string into it. I'll make it a public nested enum with BUY, SOLD and LIVE, each holding its lowercase code, plus a static fromCarType that applies exactly today's rule. Only the exact strings buy and sold match, and anything else, including null, "Buy" or "live", maps to LIVE. I am deliberately not making the match case-insensitive. The field comment documents the exact-match rule, and the getPrice example states that carType "Buy" returns the live price. Changing that would alter what every existing caller sees. The enum only centralises the rule.

On top of the enum, the entry gets getPriceType(), which returns PriceType.fromCarType(getCarType()). It also gets per-type reads: getPrice(PriceType), getDate(PriceType) and getSource(PriceType). Each is a switch with BUY, SOLD and a default that returns the live field, except getSource, which has BUY and a default returning sourceSell. That mirrors the existing two-branch source rule. The no-argument getPrice, getDate and getSource then become one-line calls with getPriceType(). They keep their names and int/String return types, so the adapter's calls to item.getPrice(), item.getDate() and item.getSource() compile unchanged and return the same values.

I considered adding getters such as getSourceSold and getSourceLive instead of an enum. That would put the shared-source rule into two more places, though, and it still gives a caller no way to loop over the sets. A map keyed by string would bring back the stringly typing I am trying to contain. The enum keeps the rule in one switch per value kind and makes a fixed order available through values().

For listing, I add a small immutable nested class, PriceRecord. It holds the type together with the price, date and source read for that type. getPriceRecord(PriceType) builds one. getCurrentPriceRecord() builds the one for getPriceType(). getPriceRecords() walks PriceType.values() in declaration order, BUY, SOLD, LIVE, and keeps only records whose hasValue() is true. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. That needs imports of ArrayList, Collections and List from java.util.

The hard part is deciding what "holds data" means. A record counts when its price is above 0 or its date is non-null and non-empty. Price 0 is what Gson leaves when the key is missing, because no constructor is declared, so 0 cannot be told apart from "absent" and I treat it as absent. The source is deliberately ignored. Sold and live share sourceSell, so counting the source would make any entry with sourceSell set report both a sold and a live record even when only one has a price. I'll spell that out in the hasValue comment.

Here is a concrete example. Take an entry with carType "sold", priceSold 1500, priceLive 1700, priceBuy 0, dateSold "2019-03", dateLive null, dateBuy null and sourceSell set. Today getPrice() returns 1500, getDate() returns "2019-03" and getSource() returns sourceSell. The same three calls return the same values afterwards, because getPriceType() yields SOLD and the SOLD branches read priceSold and dateSold, while the source default reads sourceSell. The new getPriceRecords() returns two records. The first is SOLD with 1500, "2019-03" and sourceSell. The second is LIVE with 1700, null and sourceSell. BUY is left out because its price is 0 and its date is null.

A second example covers the case trap. With carType "Buy", priceBuy 900, priceLive 1700 and the other prices 0, getPrice() returns 1700 both before and after, because fromCarType does not match "Buy". getPriceType() reports LIVE. getPrice(PriceType.BUY) returns 900 for a caller that explicitly asks for the buy set, and getPriceRecords() lists BUY (900) and LIVE (1700) in that order.

Records are built from copies of the field values when they are created, so a later setPriceSold on the entry does not change a record already handed out. That matches how the adapter uses these entries, probably as read-once display data. The per-type methods treat a null type as a programming error. Switching on a null enum throws NullPointerException, and I document that type must not be null rather than quietly mapping null to LIVE. The carType string is where null is tolerated. The enum parameter is not.

Gson is unaffected. The nested enum and class are types, not fields, and I add no instance field to the entry, so the serialized keys and the toString output stay exactly as they are. listItemType remains outside the selection, which the top comment already says.

Several comments become partly false and need mending. The header comment should mention that sets can also be read by type and listed. The carType field comment should point to fromCarType as the single place the rule lives. The price fields' comment currently says getPrice ignores a price for a type other than carType. That stays true of getPrice() but not of getPrice(PriceType) or getPriceRecords(), so it needs a qualifier. The sourceBuy comment should note that the per-type source read follows the same split. The getPrice comment's line about calling equals on the literal should instead say that getPriceType never throws on a null carType.

Tests should pin down several things. fromCarType maps "buy" to BUY, "sold" to SOLD, and null, "", "Buy" and "live" to LIVE. getPrice(), getDate() and getSource() return the same values as the old ternaries for each of those carTypes. getSource(SOLD) and getSource(LIVE) both return sourceSell. getPriceRecords() keeps BUY, SOLD, LIVE order, drops sets with price 0 and no date, and does not report a set only because sourceSell is filled. The returned list rejects add.

@@ -3,12 +3,17 @@
  * plus parallel buy, sold and live price and date values and two source strings. carType decides
  * which set is current. getPrice, getDate and getSource read it on each call and return the
  * matching value, so callers can show one price, date and source without branching on the type
- * themselves. listItemType is the one field with no SerializedName key; it starts at 0 and plays
- * no part in that selection.
+ * themselves. Any of the three sets can also be read by PriceType, and getPriceRecords lists the
+ * sets that hold a price or date in the fixed order buy, sold, live. listItemType is the one field
+ * with no SerializedName key; it starts at 0 and plays no part in that selection.
  */
 package com.normetec.encarprice.api.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so int fields missing from the JSON stay 0 and String fields stay
@@ -22,6 +27,7 @@
     /**
      * Selects between the buy, sold and live sets in getPrice, getDate and getSource. Only the
      * exact lowercase strings buy and sold match; any other value, including null, counts as live.
+     * PriceType.fromCarType is the one place that applies this rule.
      */
     @SerializedName(value = "carType")
     private String carType;
@@ -41,7 +47,8 @@
     private String mainOpt2;
     /**
      * The three prices are normally read as one through getPrice. A price for a type other than
-     * carType can still be set and read directly, but getPrice ignores it.
+     * carType can still be set and read directly, but getPrice() ignores it. getPrice(PriceType)
+     * and getPriceRecords read every set regardless of carType.
      */
     @SerializedName(value = "priceLive")
     private int priceLive;
@@ -73,7 +80,8 @@
     @SerializedName(value = "clsNm")
     private String clsNm;
     /**
-     * getSource returns this only for buy entries. sourceSell serves both sold and live entries.
+     * getSource returns this only for buy entries. sourceSell serves both sold and live entries,
+     * and getSource(PriceType) follows the same split.
      */
     @SerializedName(value = "sourceBuy")
     private String sourceBuy;
@@ -328,12 +336,32 @@
     /**
      * Chooses by carType: buy gives priceBuy, sold gives priceSold, and anything else gives
      * priceLive. For example, with priceSold 1500 and priceLive 1700, carType sold returns 1500,
-     * while carType null or Buy returns 1700. Calling equals on the literal keeps a null carType
-     * from throwing.
+     * while carType null or Buy returns 1700. The choice goes through getPriceType, which never
+     * throws on a null carType.
      */
     public int getPrice() {
-        return "buy".equals(getCarType()) ? priceBuy : "sold".equals(getCarType()) ?
-                priceSold : priceLive;
+        return getPrice(getPriceType());
+    }
+
+    /**
+     * The set carType selects, by the rule described on the carType field. Never returns null.
+     */
+    public PriceType getPriceType() {
+        return PriceType.fromCarType(getCarType());
+    }
+
+    /**
+     * Returns the price stored for the given set, whatever carType says. type must not be null.
+     */
+    public int getPrice(PriceType type) {
+        switch (type) {
+            case BUY:
+                return priceBuy;
+            case SOLD:
+                return priceSold;
+            default:
+                return priceLive;
+        }
     }
 
     /**
@@ -342,8 +370,22 @@
      * back to another set.
      */
     public String getDate() {
-        return "buy".equals(getCarType()) ? dateBuy : "sold".equals(getCarType()) ?
-                dateSold : dateLive;
+        return getDate(getPriceType());
+    }
+
+    /**
+     * Returns the date stored for the given set, whatever carType says, or null if that set has
+     * none. type must not be null.
+     */
+    public String getDate(PriceType type) {
+        switch (type) {
+            case BUY:
+                return dateBuy;
+            case SOLD:
+                return dateSold;
+            default:
+                return dateLive;
+        }
     }
 
     /**
@@ -352,7 +394,52 @@
      * set.
      */
     public String getSource() {
-        return "buy".equals(getCarType()) ? sourceBuy : sourceSell;
+        return getSource(getPriceType());
+    }
+
+    /**
+     * Returns the source for the given set: sourceBuy for BUY, and sourceSell for both SOLD and
+     * LIVE. type must not be null.
+     */
+    public String getSource(PriceType type) {
+        switch (type) {
+            case BUY:
+                return sourceBuy;
+            default:
+                return sourceSell;
+        }
+    }
+
+    /**
+     * Reads the price, date and source of the given set into one record. The record is returned
+     * even when the set holds nothing; check hasValue for that. type must not be null.
+     */
+    public PriceRecord getPriceRecord(PriceType type) {
+        return new PriceRecord(type, getPrice(type), getDate(type), getSource(type));
+    }
+
+    /**
+     * The record for the set carType selects. Its values equal getPrice(), getDate() and
+     * getSource().
+     */
+    public PriceRecord getCurrentPriceRecord() {
+        return getPriceRecord(getPriceType());
+    }
+
+    /**
+     * Lists the sets that hold a price or a date, in the order buy, sold, live. Sets for which
+     * hasValue is false are left out, so an entry with nothing filled in gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<PriceRecord> getPriceRecords() {
+        List<PriceRecord> records = new ArrayList<>();
+        for (PriceType type : PriceType.values()) {
+            PriceRecord record = getPriceRecord(type);
+            if (record.hasValue()) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
     }
 
     @Override
@@ -389,4 +476,86 @@
                 ", dateLive='" + dateLive + '\'' +
                 '}';
     }
+
+    /**
+     * The three price sets an entry can carry. fromCarType applies the same rule getPrice uses:
+     * only the exact lowercase strings buy and sold match, and anything else, including null,
+     * maps to LIVE.
+     */
+    public enum PriceType {
+        BUY("buy"),
+        SOLD("sold"),
+        LIVE("live");
+
+        private final String code;
+
+        PriceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The lowercase carType string this set stands for.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a carType string to its set. Matching is exact and case-sensitive, so Buy maps to
+         * LIVE just as null does.
+         */
+        public static PriceType fromCarType(String carType) {
+            if (BUY.code.equals(carType)) {
+                return BUY;
+            }
+            if (SOLD.code.equals(carType)) {
+                return SOLD;
+            }
+            return LIVE;
+        }
+    }
+
+    /**
+     * One price set read out of an entry: its type with the matching price, date and source.
+     * Values are copied when the record is built, so later setter calls on the entry do not
+     * change it.
+     */
+    public static class PriceRecord {
+        private final PriceType type;
+        private final int price;
+        private final String date;
+        private final String source;
+
+        PriceRecord(PriceType type, int price, String date, String source) {
+            this.type = type;
+            this.price = price;
+            this.date = date;
+            this.source = source;
+        }
+
+        public PriceType getType() {
+            return type;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * True when the set has a price above 0 or a non-empty date. The source is not
+         * considered, because sold and live share sourceSell and would otherwise both count
+         * whenever it is set.
+         */
+        public boolean hasValue() {
+            return price > 0 || (date != null && !date.isEmpty());
+        }
+    }
 }
